A request for a picker made before the editor screen has composed vanishes: the placeholder launcher answers normally, no picker opens, and the user's command is lost. The window's launcher holder should remember the latest such request for the document, export, insert, attach and multi-document pickers. It should let the screen pass that request on, once, to the launchers that replace it. Requests the replacement cannot serve are still dropped, and placeholders must stay recognisable as such.

A launcher other than the folder one that is left out becomes a None, and its invoke ignores both the input and the onResult callback and returns Unit.INSTANCE. The caller therefore cannot tell a dropped request from one that opened a picker. EditorCommands starts with a holder built of such placeholders except for the folder launcher, which is null, using mask 127, so any command that invokes one of them before the first composition takes this path. The cause is simply that None has nowhere to put what it was asked.

The holder is the right place to remember the request, because it is the thing that gets replaced and it knows which of its launchers was asked. I make None an inner class so that its invoke can record the launcher, the input and the callback in the holder's waiting field. orNone has to stop being static for that. None keeps its name and still implements Callback2, which matters because ActivityHolder tests documentsLauncher with instanceof LauncherHolder.None before it uses it. A static slot shared by all holders would need no handover, but it could send one window's request to another, so I reject it.

I keep one request per holder and not one per launcher. Several activity pickers opened together would stack on top of each other, and the last thing asked for is the best guess at what the user still wants. The new handWaitingTo method finds the matching launcher in the next holder and invokes it with the same two arguments. It clears the slot first, so a callback that leads back into the holder, or a launcher that throws, cannot cause a second replay.

Take a holder built with mask 127 and a call to openDocument with an array holding "application/pdf" and a callback. Under the present lines the call returns Unit.INSTANCE and both arguments are gone. Under the new lines it still returns Unit.INSTANCE, but handWaitingTo then passes that same array and callback to the next holder's openDocument and returns true; calling it again returns false. If an export request for "notes.pdf" comes first and the open request second, only the open request is passed on.

If the next holder has a None in the same position, the request is dropped and the method returns false. Carrying it further could make a picker appear long after the user has moved on. A request can still age inside a holder that is not replaced for a while, so the screen should hand over when it takes the place of the starting holder. That call belongs to the screen and has to be wired there, probably from an effect, since launching during composition is not safe; until then nothing new opens. The cost is that a holder keeps one callback alive until it is handed on or discarded. The folder launcher has a different type and stays outside this.

Tests should pin down the single replay with identical arguments, the latest request winning, the drop when the replacement is also a None, and false when nothing waits. Each of the five launchers needs its own case, since a mix-up in the matching would open the wrong picker. I would also ask through launcher and saveLauncher, the names the commands use, to check that they reach the insert and export launchers.

@@ -4,8 +4,9 @@
 
 /**
  * The editor window's activity-result launchers, each a two-argument call (what to ask for, what
- * to do with the answer). EditorCommands starts with launchers that do nothing; the editor screen
- * replaces them with its remembered ones on every composition (StatusProvider).
+ * to do with the answer). EditorCommands starts with launchers that open nothing; the editor screen
+ * replaces them with its remembered ones on every composition (StatusProvider). The last request
+ * made to a launcher that opens nothing waits here for handWaitingTo.
  */
 public class LauncherHolder {
     /** Picks a document to open in this window (mime types). */
@@ -23,6 +24,8 @@
     // The names the commands call them by.
     public final Callback2 launcher;
     public final Callback2 saveLauncher;
+    /** The last request made to a launcher that opens nothing; null when none waits. */
+    private Request waiting;
 
     public LauncherHolder(Object open, Object export, Object insert, Object folder, Object attach, Object save, Object localeSource) {
         this.openDocument = orNone(open);
@@ -36,20 +39,56 @@
         this.saveLauncher = exportLauncher;
     }
 
-    /** The default-arguments form; every launcher left out (mask bits set) does nothing. */
+    /** The default-arguments form; every launcher left out (mask bits set) opens nothing. */
     public LauncherHolder(Object open, Object export, Object insert, Object folder, int mask) {
         this((mask & 1) != 0 ? null : open, (mask & 2) != 0 ? null : export, (mask & 4) != 0 ? null : insert,
                 (mask & 8) != 0 ? null : folder, null, null, null);
     }
 
-    private static Callback2 orNone(Object launcher) {
+    /**
+     * Passes the waiting request on to the same launcher of the holder that replaces this one, at
+     * most once. False when nothing waits or next leaves that launcher out (the request is dropped).
+     */
+    public boolean handWaitingTo(LauncherHolder next) {
+        Request request = waiting;
+        if (request == null) {
+            return false;
+        }
+        waiting = null;
+        Callback2 target = request.asked == openDocument ? next.openDocument
+                : request.asked == exportLauncher ? next.exportLauncher
+                : request.asked == insertLauncher ? next.insertLauncher
+                : request.asked == attachLauncher ? next.attachLauncher
+                : next.documentsLauncher;
+        if (target instanceof None) {
+            return false;
+        }
+        target.invoke(request.input, request.onResult);
+        return true;
+    }
+
+    private Callback2 orNone(Object launcher) {
         return launcher != null ? (Callback2) launcher : new None();
     }
 
-    /** A launcher before the editor screen has composed: the request is dropped. */
-    static final class None implements Callback2 {
+    /** What a launcher that opens nothing was asked. */
+    private static final class Request {
+        final Callback2 asked;
+        final Object input;
+        final Object onResult;
+
+        Request(Callback2 asked, Object input, Object onResult) {
+            this.asked = asked;
+            this.input = input;
+            this.onResult = onResult;
+        }
+    }
+
+    /** A launcher before the editor screen has composed: the request waits, in place of any earlier one. */
+    final class None implements Callback2 {
         @Override
         public Object invoke(Object input, Object onResult) {
+            waiting = new Request(this, input, onResult);
             return Unit.INSTANCE;
         }
     }
